The training-game repaint pairs a meter fill with its back by remembering only the last back drawn. When a game draws two or more backs before their fills, only the last meter becomes a bar and the other fills are painted as unrelated pieces. That one back is also never forgotten, so a green or gold piece drawn much later at the same corner and height is stretched into a bar for a meter no longer on screen. Each fill should find its own meter among those drawn recently, and a back not drawn again for about a second should stop counting.

The pairing of a meter's back with its fill rests on four static ints: meterX, meterY, meterW and meterH. The METER_BACK case overwrites all four whenever a back of at most 8 pixels in height comes through, and the GREEN and GOLD cases compare the incoming rectangle with them. So there is room for exactly one meter, and the repaint relies on every back being followed by its own fill before the next back appears.

That order is an assumption about the game, and nothing in these lines enforces it. A game with two meters can just as naturally lay out both backs and then fill both. The colours are the same either way, so the look recognises every piece, but it has already thrown away the first meter's geometry by the time the first fill arrives.

A concrete case: a back at (10, 10), 120 wide and 4 high, then a second at (10, 20) of the same size, then a gold fill 30 by 4 at (10, 10) and a green one 60 by 4 at (10, 20). Today meterY is 20 when the gold fill is tested, so the comparison with y fails. Being 4 high it is too tall for the gold rail as well, and it goes on to marker. The green one matches and becomes a bar at 0.5. One meter looks finished and the other has a marker lying across an empty bar.

With the meters held separately, the gold fill finds the back at (10, 10), and 30 over 120 gives a bar at 0.25 in 0xFFFFD35A, drawn in the box from (9, 9), 122 wide and 6 high. The green fill finds the back at (10, 20) and still gives 0.5 in the accent. The box arithmetic is what the present calls already use, one pixel out on every side, so a meter that pairs up today is painted in the same place with the same fraction.

The second weakness is the opposite one: the single meter that is remembered never goes away. The comment on the fields says outright that they keep their values across calls and frames. Suppose a back at (10, 10), 120 by 4, is the last one ever laid out, and five seconds later something draws a green piece 6 by 4 at (10, 10). Today that matches, and a 122 by 6 bar at 0.05 appears for a meter that is gone.

Holding several meters without dealing with that would make it worse, since there would be more old corners to hit by accident. So I treat the two together: a bounded set of recent backs, each with the time it was laid out, and a limit on its age. These pieces are painted afresh each frame, so a live meter's back is renewed all the time and never comes near the limit, while a closed game's meters lapse by themselves.

For the limit I pick one second. Back and fill belong to the same frame, so strictly a few milliseconds would do, but a long pause between the two calls should not make a fill lose its meter and flash as a marker. A second is generous towards a stall and still short enough that leftovers rarely meet a new game. I compare System.nanoTime values by subtraction, which is the safe way to use that clock and is unaffected by changes to the system time.

The alternative is to clear the remembered meters at the start of a frame. That would be exact, but it needs a signal for when a frame begins, and these lines only ever receive single draw calls. Taking some particular piece, such as the track, as the start would be another guess about drawing order, which is the very kind of assumption I want to drop. A time limit needs nothing from the callers. The mixin that calls DmzGames.fill with two corners and a colour keeps doing exactly that.

I also consider letting a fill use up its meter once matched. It sounds tidy, but two fills over one back, say green and then gold on top, both become bars today, and consuming the record would turn the second into a marker or a rail. So a match leaves the meter in place, and only age, replacement or the size bound removes it.

Replacement matters because the same backs return every frame. Laying out a meter first drops any held one with the same corner and height, along with everything that has lapsed, and then puts the new one at the front. A meter drawn again with a different width is therefore measured against its latest width, just as the overwritten fields give today. It also means that at most one held meter can match a given x, y and h, so the lookup has no ambiguity to resolve.

The bound is eight. Without one, a back that slides across the screen would leave a new entry at each position until the second is up. When a ninth distinct back arrives, the one laid out longest ago goes. Eight meters in one game is probably more than any of them shows, and a scan over so few entries for each green or gold piece costs next to nothing. I expect all of this to run on the render thread, as the unguarded static ints already presume, so I add no locking.

The check that meterW is positive exists to avoid dividing by zero before any back has been recorded. With real records that state no longer exists: no meter means no match, and the lookup returns null. The width of a recorded back should always be positive, because an empty rectangle is probably turned away before the colour is examined; I still have to confirm that fill does so. A fill wider than its back passes a fraction above one to the bar, as it does now, and I leave that alone.

Since the bar is drawn from two places with the same outset, it makes sense for the meter record to draw itself, given a fraction and a colour. The empty meter is then that call at 0.0F and the filled one the same call at the computed fraction, so the two cannot drift apart. The height limit of 8 for backs stays, as does the GAME_BAR hit on a match. The comments that speak of one recorded meter, including the one at the head of the file, have to speak of several.

A test should pin down the pairing first: two backs then two fills give bars at 0.25 and 0.5, and the back-fill-back-fill order gives the same. Next come a back redrawn narrower, where a 30-wide fill on a 60-wide meter must give 0.5, and a ninth back pushing out the first while the second still matches. The last case is age: a fill right after its back becomes a bar, and the same fill more than a second after the last back at that corner does not.

@@ -2,8 +2,9 @@
  * Intercepts the filled rectangles and outlines a training game draws and, while the look is on,
  * repaints each one chosen by its exact ARGB colour. fill checks the size, opens a palette scope
  * and passes the rectangle to piece, which hands it to track, zone, line, marker or the meter bar,
- * or declines so the plain draw runs. A meter back and its fill are linked through static fields:
- * the back must be drawn before its fill so that the fill can become a bar at its fraction. A
+ * or declines so the plain draw runs. Meter backs are held for a short while in a static queue:
+ * each back must be drawn before its own fill so that the fill can become a bar at its fraction,
+ * but the backs of several meters may all be drawn before the first of their fills. A
  * runtime failure is reported and the rectangle is drawn unchanged, so the game's frame still
  * appears.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.ArrayDeque;
 
 /**
  * Repaints the single draw calls a training game emits each frame - a track, a hit zone, a meter, a
@@ -39,15 +42,18 @@
     private static final int TARGET_LINE  = 0x90FFFFFF;
     private static final int TARGET_BOX   = 0x80FFFFFF;
 
-    /** Last meter back laid out, so a matching fill can be drawn as that meter's fraction. */
-    private static int meterX;
-    /**
-     * These keep their values across calls and frames and are overwritten only when the next meter
-     * back is laid out; they start at zero.
-     */
-    private static int meterY;
-    private static int meterW;
-    private static int meterH;
+    /** How many meter backs are held at once; one more drops the one laid out longest ago. */
+    private static final int METERS_KEPT = 8;
+    /**
+     * How long a meter back waits for a fill, in nanoseconds. A game lays its backs out again every
+     * frame, so one second covers even a slow frame, and the meters of a closed game soon lapse.
+     */
+    private static final long METER_LIFE = 1_000_000_000L;
+    /**
+     * The meter backs laid out lately, newest first, so a matching fill can be drawn as its own
+     * meter's fraction. No two of them share both a corner and a height.
+     */
+    private static final ArrayDeque<Meter> METERS = new ArrayDeque<>();
 
     private DmzGames() {
     }
@@ -123,33 +129,28 @@
             case METER_BACK: {
                 // Only backs 8 or fewer pixels high count as meters: a 4-high back is recorded and
                 // drawn, while a 40-high pane of this colour falls through to the plain draw and
-                // leaves the recorded meter untouched.
+                // leaves the recorded meters untouched.
                 if (h > 8) {
                     return false; // a tall pane - not a meter's back
                 }
-                meterX = x;
-                meterY = y;
-                meterW = w;
-                meterH = h;
                 // the empty meter: a bar at zero fraction in the accent
-                UltraUi.bar(g, x - 1, y - 1, w + 2, h + 2, 0.0F, 0xFF000000 | theme.accent);
+                layMeter(x, y, w, h).bar(g, 0.0F, 0xFF000000 | theme.accent);
                 return true;
             }
 
             case GREEN:
             case GOLD: {
-                // A fill belongs to the last meter when it starts at the same corner and has the
-                // same height; its width over the meter's width is the fraction, so a 30-wide fill
-                // on a 120-wide meter draws a bar at 0.25. meterW > 0 keeps the division off zero
-                // before any back has been recorded.
-                if (x == meterX && y == meterY && h == meterH && meterW > 0) {
+                // A fill belongs to the held meter that starts at the same corner and has the same
+                // height, whichever backs were laid out after it; its width over that meter's width
+                // is the fraction, so a 30-wide fill on a 120-wide meter draws a bar at 0.25.
+                Meter meter = meterAt(x, y, h);
+                if (meter != null) {
                     // the same meter, filled: drawn as the bar at this fraction, not a flat rectangle
                     DmzLook.hit(DmzLook.Hook.GAME_BAR);
-                    UltraUi.bar(g, meterX - 1, meterY - 1, meterW + 2, meterH + 2,
-                            (float) w / meterW, colour == GOLD ? 0xFFFFD35A : 0xFF000000 | theme.accent);
+                    meter.bar(g, (float) w / meter.w(), colour == GOLD ? 0xFFFFD35A : 0xFF000000 | theme.accent);
                     return true;
                 }
-                // A gold piece that is not the meter's fill and is at most 3 high is a rail; a
+                // A gold piece that is not a meter's fill and is at most 3 high is a rail; a
                 // taller one goes on to marker.
                 if (colour == GOLD && h <= 3) {
                     line(g, x, y, w, h, 0xFFE9A0, 0xFFD35A); // a thin gold rail
@@ -332,4 +333,49 @@
             UltraUi.horizontal(g, x + w / 2.0F, y, w - w / 2.0F, h, UltraUi.argb(0xE0, middle), UltraUi.argb(0x18, ends));
         });
     }
+
+    /** Holds a meter back just laid out, in place of any held at the same corner and height. */
+    private static Meter layMeter(int x, int y, int w, int h) {
+        long now = System.nanoTime();
+        // Lapsed meters go first, so a live one is only pushed out by other live ones.
+        METERS.removeIf(held -> held.startsAt(x, y, h) || held.lapsed(now));
+        if (METERS.size() >= METERS_KEPT) {
+            METERS.removeLast();
+        }
+        Meter meter = new Meter(x, y, w, h, now);
+        METERS.addFirst(meter);
+        return meter;
+    }
+
+    /**
+     * The held meter a fill at this corner and height belongs to, or null when there is none. The
+     * meter stays held, so a second fill over the same back finds it too.
+     */
+    private static Meter meterAt(int x, int y, int h) {
+        long now = System.nanoTime();
+        for (Meter held : METERS) {
+            if (held.startsAt(x, y, h) && !held.lapsed(now)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /** One meter back: its place and size as the game drew it, and when it was last laid out. */
+    private record Meter(int x, int y, int w, int h, long laidAt) {
+
+        boolean startsAt(int cornerX, int cornerY, int height) {
+            return x == cornerX && y == cornerY && h == height;
+        }
+
+        boolean lapsed(long now) {
+            // Subtracting keeps the comparison right even when nanoTime wraps around.
+            return now - laidAt > METER_LIFE;
+        }
+
+        /** Draws the whole meter at this fraction, one pixel larger than its back on every side. */
+        void bar(GuiGraphics g, float fraction, int colour) {
+            UltraUi.bar(g, x - 1, y - 1, w + 2, h + 2, fraction, colour);
+        }
+    }
 }
